Toggle rows in the main settings menu can end up storing the opposite of what their switch shows, because each change event flips the saved preference regardless of the switch's reported state. The saved value should always match the switch. An event that reports the state already saved should leave the preference alone and not trigger a do-not-disturb update, so settings never drift from the screen.

For a row of type TYPE_TOGGLE, the handler reads the boolean under rowItem.preferenceKey with a default of false, writes the negation back, and calls contentPanel.updateDndState(). The comment there admits that the checked argument is ignored. That only works if the switch and the preference agree before every event and if every event is a real user change. Android also fires a checked-change callback when code calls setChecked with a different value, which is likely to happen when list rows are reused for other items. One such event is enough to put the two out of step, and every later flip then keeps them opposite.

Two inputs show it. With true stored and an event reporting true, the present lines write false and refresh do-not-disturb, while the switch shows on; the new lines find the values equal and do nothing. With false stored and an event reporting true, both versions write true and update the panel, so an ordinary tap on a switch that is in step behaves as before.

I take checked as the truth, since it is the state the switch has just reported. Keeping the inversion and trying to filter out programmatic events would need extra state, and it would still not repair a pair that is already out of step. Writing checked unconditionally would fix the stored value, but it would still ask the panel for an update when nothing has changed. Comparing first avoids that, and the second test of rowItem.type inside the first has no purpose, so it goes as well.

The missing preference needs care. If I kept false as the default for the comparison, an event reporting false with nothing saved would look like no change and never be written, which matters if some other reader assumes true for that key. Reading with !checked as the default makes an absent value always count as different, so the first event is stored whichever way it goes: reporting false saves false, where today it saves true. The order stays write first, then updateDndState(), so the panel can read the new value. The header comment says a toggle row flips the preference, which stops being true, so it has to be reworded too.

Tests should pin down four cases: stored false with true reported, stored true with true reported, nothing stored with false reported, and the same event delivered twice, where the panel is updated only once. Two things still have to be checked in the row adapter: that it shows the preference directly rather than negated, and that it sets the button's tag before its checked state. If the tag came later, an event during reuse would still be applied to the previous row.

@@ -1,6 +1,7 @@
 /*
- * Top-level settings menu. A toggle row flips a stored boolean preference and asks the content
- * panel to update its do-not-disturb state. The other rows open child controllers for call
+ * Top-level settings menu. A toggle row stores the state its switch reports as a boolean
+ * preference and, when that changes the stored value, asks the content panel to update its
+ * do-not-disturb state. The other rows open child controllers for call
  * forwarding, anonymous call rejection or preferences. Each child is fetched from childControllers
  * by its SettingsHelper index, and the row's subMenuId tells it which menu to show.
  */
@@ -55,13 +56,13 @@
 			if (item instanceof SettingsRowItem) {
 				SettingsRowItem rowItem = (SettingsRowItem) item;
 				if (rowItem.type == TYPE_TOGGLE) {
-					// The stored value is inverted and the checked argument is ignored; for
-					// example, a stored false becomes true whatever the switch shows.
-					boolean isChecked = PreferencesController.getBooleanPreference(this.activity, rowItem.preferenceKey, false);
-					PreferencesController.setPreference(this.activity, rowItem.preferenceKey, !isChecked);
-					if (rowItem.type == TYPE_TOGGLE) {
-						// The content panel updates its do-not-disturb state after every
-						// toggle-row change.
+					// The switch decides what is stored. With !checked as the default, a missing
+					// value counts as different, so the first event is written either way.
+					boolean storedValue = PreferencesController.getBooleanPreference(this.activity, rowItem.preferenceKey, !checked);
+					if (storedValue != checked) {
+						PreferencesController.setPreference(this.activity, rowItem.preferenceKey, checked);
+						// The content panel updates its do-not-disturb state only when the stored
+						// value changes; an event that repeats the stored state is ignored.
 						contentPanel.updateDndState();
 					}
 				}
